When the phonebook sync fails, the only result is a bare false. A failed download prints a stack trace to standard error. An empty body, malformed JSON or a failed Realm write are swallowed without any trace at all. An empty response only shows up as a null dereference deep inside the Realm transaction.

Each way the sync can fail should be reported clearly, with the cause and the server path it came from, so that a failed sync can be diagnosed from the device log. The task should still return false in every one of these cases, as it does today.

The task builds `serverPath` once and then does three things in `executeTask`: a GET, a Gson parse into `PhonebookServerResponseDTO.SyncObjectModel`, and a Realm transaction that hands the four lists to the model classes. Only the GET failure gets any diagnostic, and that is `http.printStackTrace()`, which goes to standard error and does not say which URL failed. Everything after the download sits inside one `try(Realm realm = context.getRealm())` block that ends in `catch (Exception e){ return false; }`. That catch has no logging, so a parse failure, an unusable body and a storage failure all look the same: false with nothing to go on.

The empty-body case is the most awkward today. For an empty or whitespace-only string, Gson's `fromJson` returns null instead of throwing. The code then goes on with Realm already open, starts a transaction, and fails with a NullPointerException on `syncObjectModel.contacts` inside `execute`. The generic catch swallows it. The cause is really "the server sent nothing", but the code reports it as nothing at all.

I want each step to fail on its own with a message that names it. The catch-all is not a good place to sort these out by looking at the exception type after the fact. By then a null response and a real storage bug have both become exceptions from inside the transaction. So I move the parse out of the Realm block. I check the raw response with `TextUtils.isEmpty` before parsing. I catch Gson's `JsonParseException` around `fromJson`; it covers both `JsonSyntaxException` and `JsonIOException`. Then I reject a null `syncObjectModel` explicitly. Only a parsed, non-null object reaches the Realm block, so whatever its catch sees is a real storage failure, and I log it as such.

For reporting I use `android.util.Log.e` with a `TAG` built from the class's simple name. I pass the throwable where there is one, so the stack trace still reaches the log just as `printStackTrace` provided before, but now it carries a message. The messages include `serverPath`, which is built from resources and already held by the task. No new address appears anywhere. I keep the plain `false` return for every failure. The phonebook list view model runs this task with its own subscriber and probably handles only the Boolean, so throwing instead would change what it receives. Returning a richer result would change the `SingleUseCase<Boolean>` contract.

Take an empty body, `responseStr` equal to "". Today Realm is opened, Gson yields null and a transaction begins. Then `syncObjectModel.contacts` throws, the transaction is abandoned, and the method returns false silently. With the new lines the emptiness check fires first and logs "Empty response when downloading phonebook contacts from" followed by the path. The method returns false before Realm is touched.

Take a truncated body like `{"contacts":[`. Today `JsonSyntaxException` falls into the generic catch, and the result is again a silent false. Now it is logged as a malformed response, with the exception attached, and the method returns false. A body of only spaces passes the emptiness check, but Gson maps it to null, so the explicit null check catches it with its own message.

What stays the same: a successful download and parse still writes contacts, phones, addresses and other fields in one transaction and returns true. Try-with-resources still closes the Realm instance on every path that opens it. There is one small difference: the early failures now return before Realm is opened at all, which is cheaper and harmless.

Two comments need mending. The inline comment says parsing happens inside the Realm try so that malformed JSON is caught there, which stops being true, so I rewrite it to describe the new order. The class header lists the cases that yield false, so I extend it with the empty or unusable response and mention that each cause is logged.

A test should drive `executeTask` with a stubbed client returning "", "   ", a truncated JSON object and a valid payload. The first three should give false and never reach the model `fromDTO` calls. The last should give true. A further case should make the Realm write throw and check for false, and should check that an HTTPException from the GET still yields false.

@@ -2,15 +2,19 @@
  * Downloads the phonebook contacts for the configured business, solution and phonebook feature and
  * stores them in Realm. The constructor formats the URL once from integer resources. executeTask
  * fetches it, parses the JSON into a sync object, then writes contacts, phones, addresses and
- * other fields in one transaction. It returns false if the GET throws HTTPException or if parsing
- * or the write throws, and true otherwise.
+ * other fields in one transaction. It returns false if the GET throws HTTPException, if the
+ * response is empty, unparsable or holds no sync object, or if the write throws, and true
+ * otherwise. Each failure is logged with its cause and the server path.
  */
 package dk.alririo.coop.sales.data.tasks;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import dk.alririo.bmp.bicore.httpclient.BIHttpClient;
 import dk.alririo.bmp.bicore.httpclient.HTTPException;
@@ -26,6 +30,8 @@
 import io.realm.Realm;
 
 public class GetPhonebookContactsTask extends SingleUseCase<Boolean> {
+
+    private static final String TAG = GetPhonebookContactsTask.class.getSimpleName();
 
     private String serverPath;
 
@@ -50,14 +56,31 @@
         try {
             responseStr = httpClient.get(serverPath);
         }catch (HTTPException http){
-            http.printStackTrace();
+            Log.e(TAG, "Failed to download phonebook contacts from " + serverPath, http);
             return false;
         }
 
-        // Parsing happens inside this try, so malformed JSON is caught below and reported as false
-        // rather than thrown; try-with-resources closes the Realm instance on every path.
+        if (TextUtils.isEmpty(responseStr)) {
+            Log.e(TAG, "Empty response when downloading phonebook contacts from " + serverPath);
+            return false;
+        }
+
+        final PhonebookServerResponseDTO.SyncObjectModel syncObjectModel;
+        try {
+            syncObjectModel = new Gson().fromJson(responseStr, PhonebookServerResponseDTO.SyncObjectModel.class);
+        }catch (JsonParseException e){
+            Log.e(TAG, "Malformed phonebook contacts response from " + serverPath, e);
+            return false;
+        }
+
+        if (syncObjectModel == null) {
+            Log.e(TAG, "Phonebook contacts response from " + serverPath + " holds no sync object");
+            return false;
+        }
+
+        // The response is parsed and checked above, so failures caught below come from storing the
+        // contacts; try-with-resources closes the Realm instance on every path.
         try(Realm realm = context.getRealm()) {
-            final PhonebookServerResponseDTO.SyncObjectModel syncObjectModel = new Gson().fromJson(responseStr, PhonebookServerResponseDTO.SyncObjectModel.class);
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -68,6 +91,7 @@
                 }
             });
         }catch (Exception e){
+            Log.e(TAG, "Failed to store phonebook contacts downloaded from " + serverPath, e);
             return false;
         }
 
